The post screen test covers only one path through the image browser: opening the second picture and deleting it. The grid's own delete button is only checked on a post holding a single picture. It also never pins down which picture sits in which cell, or how many pictures the application holds as chosen, after picking. So a regression that reorders pictures, deletes the wrong cell, or loses a picture when the browser is closed without deleting would go unnoticed. The post screen needs these cases covered, so that picture handling on it is checked beyond one happy path.

The post screen test opens PostActivity and clicks grid item 0, which is the add cell while no pictures exist. It presses btn_photo in the popup, hands a.jpg and b.jpg back through pick, and calls onResume. After that it checks only that the grid has 3 items. It then picks a video, opens the browser from item 1, deletes there, goes back, and finds b.jpg alone at item 0. Last, it deletes that picture through the iv_telete button of the grid's first child.

That sequence tells me something the test never states outright. Item 1 is the picture the browser deletes, and b.jpg is what remains. So right after picking, the grid probably lists b.jpg at item 0 and a.jpg at item 1, with the add cell after them. The rest of the test leans on that order, but nothing asserts it at the point where it is set up. If the order changed, the failure would appear much later, under the browser step, and point at the wrong cause. I want the order checked right after picking: item 0 is two, item 1 is one, and the application's getSysImgsChoosed list has size 2.

The application list is the second thing that is checked too late. The test asserts it is empty only at the very end. After the browser deletes a picture, the grid shows one picture, but the chosen list could still hold two. Adding a size check of 1 there pins down that the browser's delete reaches the application list as well as the grid. The comment above that block needs to mention it.

Two paths are missing completely. The first is opening the browser and leaving it without deleting. This is the most common way a user looks at a picture, and it is the easiest place to lose or reorder something, since the post rebuilds its grid in onResume. A new case picks a.jpg and b.jpg and opens the browser from item 0. It expects tv_right_imagebrowser to read "1/2", which matches the "2/2" that item 1 shows in the existing test. It then taps tv_back_imagebrowser, resumes the post, and expects 3 grid items in the same order, with the chosen list still holding 2.

The second missing path is the grid's own delete on a post with more than one picture. Today iv_telete is only pressed when one picture remains, so it cannot show whether the button removes the picture in its own cell or simply the first or last one. With two pictures, the first child holds b.jpg. Pressing its delete should leave 2 grid items with a.jpg at item 0 and 1 chosen picture. Settling again and pressing the new first child's delete should leave only the add cell and an empty chosen list. The existing test already relies on AppHost.settle before getChildAt(0), because the grid needs a layout pass before its children exist. I settle again before the second press, since the adapter's views are rebuilt after the first delete.

Here is what the picking step checks for a.jpg and b.jpg. Today it checks only a count of 3. After the change it also checks that item 0 is two, item 1 is one, and the chosen list has size 2. For the grid delete on that same pair, there is no check today. After the change, the first press must give a count of 2, a.jpg at item 0 and size 1. The second press must give a count of 1 and an empty list.

All three cases start the same way: open the post, click item 0, press btn_photo, pick, and resume. Copying those four lines into each case would hide the part that differs. So I move them into a small private helper next to the tests and pass the activity, grid and paths in. The helper only works from an empty post, because it clicks item 0, which is the add cell only when no pictures exist. Its comment says so, rather than reading the add cell's position from the count. Picking more pictures into a post that already holds some is a separate behaviour. I cannot say from these lines whether pick appends or replaces, so I leave it out. The helper is an instance method declared to throw Exception, because popup and pick come from MineHost. They are probably instance members, and pick may throw checked exceptions, as the existing test's throws clause suggests.

I chose separate test methods over stretching the existing one. Each case then starts from the clean state MineHost installs before every test, so DeviceMedia holds only that test's pictures and the application's chosen list starts empty. If everything ran in one long method, a failed assertion in the browser path would hide whether the grid delete still works.

No check is dropped or loosened. The existing test keeps every assertion: the video path, the "2/2" label, the remaining b.jpg and the final empty list. It only gains the order and size checks. The comment about item 0 being the add cell moves into the helper's comment, where the click now happens. The comments after the browser delete and in the file header are updated so that they still describe what is exercised.

Nothing new needs importing. GridView, PictureItem, JXZXApplication and InstrumentationRegistry are already imported. The new cases call only methods the file already uses in the same way: text, tap, popup, pick, AppHost.next and AppHost.settle.

@@ -1,6 +1,7 @@
 /*
  * Opens screens that need no extras and checks what each shows, then drives the post screen
- * through picking pictures and a video and deleting pictures. Media comes from DeviceMedia,
+ * through picking pictures and a video, deleting pictures from the image browser and from the
+ * grid's own delete buttons, and leaving the browser without deleting. Media comes from DeviceMedia,
  * installed before each test by MineHost. Results reach the post screen through pick and
  * returnResult, and onResume is then called on it so the grid shows the change.
  */
@@ -51,19 +52,39 @@
 	}
 
 	@Test
+	public void postKeepsEveryPictureWhenTheBrowserIsLeftWithoutDeleting() throws Exception {
+		String one = DeviceMedia.image("a.jpg", new byte[] { 1 });
+		String two = DeviceMedia.image("b.jpg", new byte[] { 2 });
+		Activity post = AppHost.open(PostActivity.class, new Intent());
+		GridView grid = (GridView) post.findViewById(R.id.gv_posting);
+		choosePictures(post, grid, one, two);
+		// The browser opened from item 0 shows it as 1/2; going back without deleting leaves both
+		// pictures, in the same order, beside the add cell.
+		grid.performItemClick(null, 0, 0);
+		Activity browser = AppHost.next(post);
+		assertEquals("1/2", text(browser, R.id.tv_right_imagebrowser));
+		tap(browser, R.id.tv_back_imagebrowser);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(post);
+		assertEquals(3, grid.getCount());
+		assertEquals(two, ((PictureItem) grid.getItemAtPosition(0)).getFilename());
+		assertEquals(one, ((PictureItem) grid.getItemAtPosition(1)).getFilename());
+		assertEquals(2, JXZXApplication.getInstance().getSysImgsChoosed().size());
+	}
+
+	@Test
 	public void postShowsTheChosenPicturesAndVideoAndDropsWhatTheBrowserDeletes() throws Exception {
 		String one = DeviceMedia.image("a.jpg", new byte[] { 1 });
 		String two = DeviceMedia.image("b.jpg", new byte[] { 2 });
 		String clip = DeviceMedia.video("clip.mp4", 1024, 5000);
 		Activity post = AppHost.open(PostActivity.class, new Intent());
 		GridView grid = (GridView) post.findViewById(R.id.gv_posting);
-		// With no pictures yet, item 0 is the cell that opens the picking popup.
-		grid.performItemClick(null, 0, 0);
-		popup().findViewById(R.id.btn_photo).performClick();
-		pick(post, one, two);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(post);
-		// Two pictures plus the add cell make 3 grid items.
+		choosePictures(post, grid, one, two);
+		// Two pictures plus the add cell make 3 grid items, listed b.jpg first and a.jpg second,
+		// and the application holds both as chosen.
 		assertEquals(3, grid.getCount());
+		assertEquals(two, ((PictureItem) grid.getItemAtPosition(0)).getFilename());
+		assertEquals(one, ((PictureItem) grid.getItemAtPosition(1)).getFilename());
+		assertEquals(2, JXZXApplication.getInstance().getSysImgsChoosed().size());
 		tap(post, R.id.ll_video);
 		popup().findViewById(R.id.btn_take_video).performClick();
 		Activity videos = AppHost.next(post);
@@ -74,7 +95,7 @@
 		assertEquals(clip, shadowOf((VideoView) post.findViewById(R.id.videoview)).getVideoPath());
 
 		// The browser opened from item 1 shows it as 2/2; after it is deleted there, b.jpg is left
-		// at item 0 beside the add cell, 2 items.
+		// at item 0 beside the add cell, 2 items, and the application holds just that one.
 		grid.performItemClick(null, 1, 1);
 		Activity browser = AppHost.next(post);
 		assertEquals("2/2", text(browser, R.id.tv_right_imagebrowser));
@@ -84,6 +105,7 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(post);
 		assertEquals(2, grid.getCount());
 		assertEquals(two, ((PictureItem) grid.getItemAtPosition(0)).getFilename());
+		assertEquals(1, JXZXApplication.getInstance().getSysImgsChoosed().size());
 		// settle lays out the grid so its first child view exists; that child's delete removes the
 		// last picture and empties the application's chosen-picture list.
 		AppHost.settle();
@@ -91,4 +113,33 @@
 		assertEquals(1, grid.getCount());
 		assertTrue(JXZXApplication.getInstance().getSysImgsChoosed().isEmpty());
 	}
+
+	@Test
+	public void postGridDeleteRemovesThePictureInThatCell() throws Exception {
+		String one = DeviceMedia.image("a.jpg", new byte[] { 1 });
+		String two = DeviceMedia.image("b.jpg", new byte[] { 2 });
+		Activity post = AppHost.open(PostActivity.class, new Intent());
+		GridView grid = (GridView) post.findViewById(R.id.gv_posting);
+		choosePictures(post, grid, one, two);
+		// The first cell holds b.jpg; its delete leaves a.jpg at item 0 beside the add cell.
+		AppHost.settle();
+		grid.getChildAt(0).findViewById(R.id.iv_telete).performClick();
+		assertEquals(2, grid.getCount());
+		assertEquals(one, ((PictureItem) grid.getItemAtPosition(0)).getFilename());
+		assertEquals(1, JXZXApplication.getInstance().getSysImgsChoosed().size());
+		// Laid out again, the first cell holds a.jpg, and its delete leaves only the add cell.
+		AppHost.settle();
+		grid.getChildAt(0).findViewById(R.id.iv_telete).performClick();
+		assertEquals(1, grid.getCount());
+		assertTrue(JXZXApplication.getInstance().getSysImgsChoosed().isEmpty());
+	}
+
+	// Picks the given pictures into a post that has none yet: there item 0 is the cell that opens
+	// the picking popup. The post is then resumed so its grid shows them.
+	private void choosePictures(Activity post, GridView grid, String... paths) throws Exception {
+		grid.performItemClick(null, 0, 0);
+		popup().findViewById(R.id.btn_photo).performClick();
+		pick(post, paths);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(post);
+	}
 }
